When one of the scroll gates the app bar listener consults gives back nothing, or something other than true or false, the app fails in the middle of an offset change with a bare null or cast error. Nothing in it says which gate was at fault, and three gates are read in a single condition. Please make such a failure an IllegalStateException that names the gate, says what kind of answer it gave and at which offset, without printing the answer itself. The collapse gate legitimately answers with a URL and must stay accepted. Valid answers must behave as today.

The listener asks several gates before it does anything with an offset. Apart from collapseHelper, each is treated as a yes/no question: expandHelper, tabHelper, tracker and insetsHandler have their answer cast to Boolean and unboxed, and slideHelper has its answer unboxed directly. The code simply assumes that a proper Boolean always comes back. When that assumption breaks, the failure is whatever the cast or the unboxing happens to throw.

That is a poor failure to diagnose. The first condition reads expandHelper, slideHelper and tabHelper on one long line, so even a stack trace with line numbers cannot tell them apart. A null from any of the three ends in a NullPointerException at the same line, and the exception speaks about Boolean, not about the gate. The tracker and insetsHandler checks each have their own line, which helps a little, but their exceptions are just as silent about what was being asked.

Take offset -30 with collapseHelper answering a URL and expandHelper answering null. Today Boolean.TRUE.equals gives false for the URL, evaluation moves on, the cast lets null through, and booleanValue() throws a NullPointerException that names no gate. With the new check the same input throws an IllegalStateException reading "App bar scroll gate 'expandHelper' must answer true or false, but answered null at offset -30". That points straight at the provider to look into.

The second example is the wrong type. If the earlier gates let the call through and tracker answers a String at offset 0, the present cast throws a ClassCastException about String and Boolean. The new text is "App bar scroll gate 'tracker' must answer true or false, but answered a value of type java.lang.String at offset 0". The offset is cheap to include and shows whether the bar was fully expanded or partly scrolled when the gate misbehaved.

I report the type and never the value. The comment above the first condition says the collapse gate answers with the tab's current URL, so it is easy to imagine a URL provider being wired to the wrong gate by mistake. Printing the answer would then put a browsing address into a crash report. The class name is enough to recognise that mix-up.

The same comment is why collapseHelper must not go through the strict check. Its answer is normally not a Boolean at all, and only a true ends handling. Boolean.TRUE.equals already expresses that and copes with null as well, so I leave that operand exactly as it is. Treating all the gates uniformly would look tidier but would turn every ordinary URL answer into a crash.

I also considered being lenient everywhere, using Boolean.TRUE.equals for the remaining gates so that a bad answer counts as false. I reject that because false does not mean the same thing in each place. A false from expandHelper or tabHelper ends handling, a false from slideHelper lets it continue, and a false from tracker selects the mode that moves the bottom nav. A guessed false would hide the fault and could animate the wrong thing, whereas failing clearly keeps the fault where it arises.

A small private static helper that takes the gate name, the answer and the offset covers all five reads. For a Boolean it returns the unboxed value, so the conditions keep their negations, their order and their short-circuiting: a gate that is not consulted today is still not consulted. The message is only built on the failing path, which matters a little because offset callbacks arrive often during a scroll. The slideHelper answer is already a Boolean by its type, so null is the realistic fault there, but sending it through the same check gives it the same message.

What a caller could notice is the exception type: a NullPointerException or ClassCastException becomes an IllegalStateException. The controller builds the listener with CollapseListener(this), and neither the constructor nor onOffsetChanged changes its signature. The callback is probably driven only by the app bar itself, so I doubt that anything catches the old types, though that should be checked. A gate field that is itself null still fails as it does now; this work is about answers, not about missing providers.

A test should pin down the exact message for a null from expandHelper, slideHelper and tabHelper separately, since those are the ones confused today, and for a non-Boolean from tracker and from insetsHandler. It should assert that the text of a wrong String answer does not appear in the message. It should also confirm that a URL or a null from collapseHelper throws nothing when the other gates answer properly, and that a true from collapseHelper returns before a broken expandHelper is ever asked.

@@ -6,6 +6,10 @@
  * true and insetsHandler allows it, only the padding moves, driven by bottomAnimator,
  * savedPadding, paddingReset and paddingApplied. Each mode remembers the last offset so the next
  * call can tell the scroll direction, and a running animator in that mode blocks new ones.
+ *
+ * Every gate except collapseHelper must answer true or false. Any other answer, null included,
+ * ends the call with an IllegalStateException that names the gate, because a guessed answer could
+ * pick the wrong mode.
  */
 package app.ui.scroll;
 
@@ -36,12 +40,16 @@
         View view = appBarScrollController.browserLayout;
         // If any of these four flag checks fails, handling ends before any state is read or
         // written. The tab's collapse gate answers with its current URL, not a flag: only a true ends it.
-        if (Boolean.TRUE.equals(flagProvider.invoke()) || !((Boolean) appBarScrollController.expandHelper.invoke()).booleanValue() || appBarScrollController.slideHelper.invoke().booleanValue() || !((Boolean) appBarScrollController.tabHelper.invoke()).booleanValue()) {
+        // The other three must answer true or false, and requireFlag names the one that does not.
+        if (Boolean.TRUE.equals(flagProvider.invoke())
+                || !requireFlag("expandHelper", appBarScrollController.expandHelper.invoke(), offset)
+                || requireFlag("slideHelper", appBarScrollController.slideHelper.invoke(), offset)
+                || !requireFlag("tabHelper", appBarScrollController.tabHelper.invoke(), offset)) {
             return;
         }
         // Tracker false selects the mode that moves the bottom nav along with the padding; the
         // padding-only mode starts after this block returns.
-        if (!((Boolean) appBarScrollController.tracker.invoke()).booleanValue()) {
+        if (!requireFlag("tracker", appBarScrollController.tracker.invoke(), offset)) {
             View bottomNav = appBarScrollController.bottomNav;
             // An offset equal to the last one, with nothing animating, snaps the bar without
             // animation to the state appBarVisible records; appBarAnimating is set first so later
@@ -115,7 +123,7 @@
         }
         // In the padding-only mode, a true from insetsHandler ends handling before any of its
         // state changes.
-        if (((Boolean) appBarScrollController.insetsHandler.invoke()).booleanValue()) {
+        if (requireFlag("insetsHandler", appBarScrollController.insetsHandler.invoke(), offset)) {
             return;
         }
         // Same one-time snap as above, keyed by savedPadding and paddingReset, with paddingApplied
@@ -161,4 +169,32 @@
         }
         appBarScrollController.savedPadding = offset;
     }
+
+    /**
+     * Unboxes the answer of a yes/no gate.
+     *
+     * @param gate   name of the controller field that was asked, used in the failure message
+     * @param answer what the gate returned
+     * @param offset app bar offset being handled, used in the failure message
+     * @throws IllegalStateException if the answer is null or not a Boolean
+     */
+    private static boolean requireFlag(String gate, Object answer, int offset) {
+        if (answer instanceof Boolean) {
+            return ((Boolean) answer).booleanValue();
+        }
+        throw new IllegalStateException("App bar scroll gate '" + gate
+                + "' must answer true or false, but answered " + describeAnswer(answer)
+                + " at offset " + offset);
+    }
+
+    /**
+     * Describes an unusable answer by its type only. The value is left out on purpose: it may be
+     * a URL, which does not belong in a crash report.
+     */
+    private static String describeAnswer(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        return "a value of type " + answer.getClass().getName();
+    }
 }
